BadgeView is described as a small round count over another view, yet it has no notion of a number. Each screen has to turn its count into text, decide between show and hide, and cope with large values, which simply make the label wider. Please let callers pass a whole number through setBadgeCount: zero or less hides the badge, anything above zero shows it, and counts over 99 read "99+". Screens with less room should be able to choose a lower limit through setBadgeMaxCount. Badges whose text is set directly must behave as they do now.

The class comment calls this view a small round count, but nothing in the class holds a number. It extends TextView and keeps a position and two margins as its own state; the label is whatever text the caller puts into it. Visibility is equally manual: show applies the layout and sets VISIBLE, hide sets GONE, and neither looks at what the badge says.

That leaves three small decisions to every caller: how to turn the number into text, whether zero means a hidden badge, and what to do when the number gets long. The goods, merchant and main screens each create a badge and call show and hide themselves, so some of that logic is probably repeated there. There is also a trap in the inherited API: setText with a bare int treats it as a string resource id, so passing a count of 3 straight in looks up a resource instead of writing the digit.

The need, then, is one entry point that takes the number and settles text and visibility together. I add setBadgeCount for that. It stores the count, writes the label, and calls the existing show or hide. Going through show rather than setting VISIBLE directly matters, because show runs applyLayout first, and a badge revealed by its count should take the same path as one revealed by hand.

An alternative would be to override setText and parse the string, or to make show refuse to appear when the text is "0". Both would alter what present callers get: a badge with free text would suddenly be interpreted, and a screen that calls show on purpose could find nothing on display. A separate method leaves show, hide and setText alone, so a badge that never receives a count acts as it does today. I also leave show unconditional after a zero count; an explicit call still wins, and the label then reads 0.

Long numbers need a limit because the badge's layout params are WRAP_CONTENT, so its width follows the text. A count of 1250 is four characters wide on something meant to be round. Ninety-nine is a sensible default, with a plus sign beyond it. A fixed limit would not suit every place, though: on a narrow target even "99+" is probably tight, and "9+" may be the better label. So setBadgeMaxCount lets the caller lower or raise it. How the longer label sits on the smallest cart icon still has to be checked on a device.

The order of calls should not matter. If the limit changes after a count is set, the label has to be rewritten, so I keep the raw count instead of only the formatted text. If no count was ever set, changing the limit must not overwrite text the caller supplied. That calls for a state distinct from zero, and I use -1 as a private marker. Since setBadgeCount raises negative input to zero before storing it, a caller can never produce the marker by accident.

Changing the limit touches only the text, not visibility. A screen may have called hide while the count was 5, and adjusting the limit should not make the badge reappear. A limit below one makes little sense, as it would give labels like "0+", so it is raised to one. One thing remains for callers to know: if they set a count, then write their own text, and then change the limit, the count's label comes back. The method comment says that a count already set is rewritten.

Some values make this concrete. Suppose a screen has 120 items. With the present class the usual route is to set the text "120" and call show, and the badge displays all three digits; setBadgeCount(120) displays "99+", while 99 itself still displays "99", because only counts strictly above the limit are shortened. With zero items, setting "0" and calling show leaves a red badge reading 0, whereas setBadgeCount(0) leaves it GONE. With a limit of 9, a count of 10 reads "9+" and a count of 9 reads "9".

The comment at the top of the file also needs attention. It says the badge starts hidden until show is called, which stops being the whole truth once a positive count can reveal it. It also says the setters reapply the layout, which holds for position and margins but not for the new limit, so I narrow that wording. The class comment should say that the label can be either free text or a count.

A test should pin the boundary at 99 and 100, the switch to GONE for 0 and for -3, and the return to VISIBLE when a positive count follows zero. It should also check that lowering the limit to 9 after a count of 12 gives "9+", that a hidden badge stays hidden through that call, and that a badge with its own text keeps it when only the limit is changed.

@@ -3,8 +3,9 @@
  * when a target is given, puts a FrameLayout into the target's parent at the target's index with
  * the target's layout params, moves the target inside it at full size and adds the badge on top.
  * applyLayout turns the chosen corner and margins into FrameLayout gravity and margins, and the
- * setters and show call it again so changes take effect. The badge starts hidden until show is
- * called.
+ * position and margin setters and show call it again so changes take effect. The badge starts
+ * hidden until show is called or setBadgeCount is given a count above zero. setBadgeCount writes
+ * the number, shortens it above a maximum and hides the badge when there is nothing to count.
  */
 package com.garneno.huyaobang.widget;
 
@@ -21,7 +22,9 @@
 
 /**
  * A small round count drawn over a corner of another view. The target is moved into a
- * FrameLayout that takes its place in the parent, and the badge is laid over it.
+ * FrameLayout that takes its place in the parent, and the badge is laid over it. The label is
+ * either free text given to setText, shown and hidden by the caller, or a number given to
+ * setBadgeCount, which also decides whether the badge is visible.
  */
 public class BadgeView extends TextView {
 
@@ -34,9 +37,22 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
+    /**
+     * Largest count written out in full unless setBadgeMaxCount changes it; above it the badge
+     * reads 99+.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Marks that setBadgeCount has not been used, so the text belongs to the caller.
+     */
+    private static final int COUNT_UNSET = -1;
+
     private int badgePosition = POSITION_TOP_RIGHT;
     private int badgeMarginH;
     private int badgeMarginV;
+    private int badgeCount = COUNT_UNSET;
+    private int badgeMaxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -109,6 +125,31 @@
     }
 
     /**
+     * Writes the count as the label and shows the badge, or hides it when the count is zero or
+     * less. Counts above the maximum are shortened, e.g. 120 reads 99+ by default.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        setText(formatCount());
+        if (badgeCount > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Sets the largest count written out in full; values below 1 are taken as 1. A count already
+     * set is rewritten, but visibility stays as it is.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        badgeMaxCount = Math.max(maxCount, 1);
+        if (badgeCount != COUNT_UNSET) {
+            setText(formatCount());
+        }
+    }
+
+    /**
      * Builds fresh WRAP_CONTENT params on each call; margins go only on the two sides that touch
      * the chosen corner, and the centre position uses none.
      */
@@ -141,6 +182,13 @@
     }
 
     /**
+     * The stored count as text, or the maximum followed by a plus sign when the count is above it.
+     */
+    private String formatCount() {
+        return badgeCount > badgeMaxCount ? badgeMaxCount + "+" : String.valueOf(badgeCount);
+    }
+
+    /**
      * Converts dp to pixels with the screen density and truncates; e.g. at density 2.0, 5 dp gives
      * 10 px.
      */
